The filter results list shows each candidate color with its ΔE*ab, but every row looks the same. A user has to read and compare the numbers to tell which matches are close enough to the reference. Screens that use this adapter should be able to set an acceptable ΔE*ab tolerance, and optionally the highlight color. Rows whose ΔE*ab is above that tolerance should then stand out in the list. Without a tolerance the list must look exactly as it does today, and changing the tolerance should refresh the rows already on screen.

Today `getView` inflates a fresh row on every call, fills the swatch with the packed RGB value, and writes the color's `_name`. It then sets the delta text to "△E*ab=" followed by `CommonUtils.presentValue` of `_distanceE`, and paints the row background a fixed light grey. Nothing about the row depends on how large the difference is. A row with a tiny ΔE and a row with a large one differ only in the digits. In a color-matching filter, whether a candidate is within tolerance is the most important fact on the row, so a visual cue belongs here.

The adapter is the right place for this because it alone turns a `ColorHistory` into a row. The tolerance is a property of the list as a whole, not of any single item. I give the adapter one adapter-wide setting: a ΔE*ab tolerance held as a double, plus the color used to mark rows that exceed it. `SearchFragment` builds the adapter through the existing two-argument constructor. I leave that constructor untouched so the caller keeps compiling and behaving as before, and I expose public setters it can call when it wants the feature.

I considered a few alternatives. Changing the row background would fight with the fixed `#fff4f4f4` that `getView` already sets, and would need more styling decisions. Using the transfer icon or the line view that the row looks up would mean guessing at how those widgets behave elsewhere. Recoloring the ΔE text with `TextView.setTextColor` is the least invasive choice: it marks exactly the value that matters and needs nothing beyond the Android framework the file already uses. The default highlight is `Color.RED`, and a setter lets the screen pick another.

"Disabled" is a negative sentinel, `NO_DELTA_TOLERANCE = -1`, which is also the initial value. With the default, `isOutOfTolerance` returns false for every row and `getView` never touches the text color, so the list looks exactly as today. The setter normalises its input: any negative value or NaN becomes the sentinel, which gives callers a simple way to switch the marking off. The comparison is strictly greater-than, so a ΔE equal to the tolerance counts as acceptable, matching how a "ΔE ≤ x" spec is usually read. If `_distanceE` is itself NaN, the comparison is false and the row is not marked; an unknown difference should not be flagged as a failure.

The recycling question is already settled by the current design. `convertView` is never reused and each row is inflated from the layout. So rows inside the tolerance keep the layout's default text color without any reset, and no highlight can leak from an earlier row. The existing comment in `getView` stays true. The class-level comment, however, says each row's content comes only from its `ColorHistory`. That stops being true once the tolerance influences the row, so I reword it to mention the adapter-wide setting.

Both setters call `notifyDataSetChanged()`. Otherwise a tolerance change would only show up the next time the owner happened to notify. This is the same mechanism the class comment already describes for list changes, so visible rows redraw right away.

Two examples with the tolerance set to 2.0. An item whose `_distanceE` is 1.5 gets the same delta text as now, in the layout's default color; today and afterwards that row is identical. An item whose `_distanceE` is 3.2 gets the same delta text, but in red after the change, while today it would look just like the 1.5 row. If the caller then calls `setDeltaTolerance(-1)`, both rows go back to the default color on the next redraw. The comparison assumes `_distanceE` is a numeric field, which it probably is, since it is already passed to `presentValue` as a number.

A test should pin down four things. With no tolerance set, no row's delta text color changes. With a tolerance of 2.0, a 3.2 row is colored and a 2.0 row is not. Negative and NaN tolerances disable the marking again. A custom color from `setOutOfToleranceColor` is the one applied. `getCount`, `getItemId`, the name text, the delta string and the background stay as they are.

@@ -2,8 +2,9 @@
  * Renders each ColorHistory as a filter-result row showing a color swatch, the color's name and
  * its color difference ΔE*ab. The constructor hands the same LinkedList to ArrayAdapter and keeps
  * it in mData. getCount and getView therefore read the live list, and changes appear once the
- * owner notifies the adapter. Each row's content comes only from the ColorHistory at the given
- * position.
+ * owner notifies the adapter. Each row's content comes from the ColorHistory at the given
+ * position; the only adapter-wide setting is an optional ΔE*ab tolerance, above which the row's
+ * ΔE text is drawn in a highlight color.
  */
 package com.example.test02_gloss.ColorHistory;
 
@@ -27,6 +28,11 @@
     private Context mContext = null;
     private LinkedList<ColorHistory> mData = null;
 
+    // A negative tolerance means no row is marked.
+    private static final double NO_DELTA_TOLERANCE = -1;
+    private double mDeltaTolerance = NO_DELTA_TOLERANCE;
+    private int mOutOfToleranceColor = Color.RED;
+
     public ColorFilterAdapter(LinkedList<ColorHistory> colorList, Context context) {
         super(context, 0, colorList);
         mData = colorList;
@@ -48,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Marks rows whose ΔE*ab is greater than the given tolerance by drawing their ΔE text in the
+     * out-of-tolerance color. A negative or NaN tolerance switches the marking off.
+     */
+    public void setDeltaTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            mDeltaTolerance = NO_DELTA_TOLERANCE;
+        } else {
+            mDeltaTolerance = tolerance;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the ΔE text of rows above the tolerance.
+     */
+    public void setOutOfToleranceColor(int color) {
+        mOutOfToleranceColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfTolerance(ColorHistory item) {
+        return mDeltaTolerance >= 0 && item.getColor()._distanceE > mDeltaTolerance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so no state from an
@@ -66,6 +97,9 @@
         CommonUtils.setColorView(new View[]{_v_color}, new int[]{8}, new int[]{1}, _color);
         _txt_aName.setText(mData.get(position).getColor()._name);
         _txt_aDelta.setText("△E*ab="+CommonUtils.presentValue(mData.get(position).getColor()._distanceE));
+        if (isOutOfTolerance(mData.get(position))) {
+            _txt_aDelta.setTextColor(mOutOfToleranceColor);
+        }
         convertView_exe.setBackgroundColor(Color.parseColor("#fff4f4f4"));
         return convertView_exe;
     }
